The code that works out the current screen orientation spells out the rotation-to-orientation mapping twice, once for devices that are naturally portrait and once for the rest, behind a single long condition. One copy even has a fallback for unknown rotations that can never run. The two tables are hard to compare and easy to let drift apart. Please simplify this so the mapping is stated once and the natural-orientation decision is readable. Results must stay exactly as they are for every rotation and screen shape, including square screens and unknown rotations, with the same logged error.

The method answers one question: given the display rotation and the screen size, which ActivityInfo orientation constant describes the screen now? At present it does so with one very long condition that decides whether the device is naturally portrait, followed by two complete switches over the same four rotations. Every rotation therefore appears in two tables, and a reader has to hold both in mind to see how they relate.

Laid side by side, the tables relate simply. On a naturally portrait device, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On the other kind they give landscape, portrait, reverse landscape and reverse portrait. For each rotation the two answers differ only in the axis. Whether the result is a reverse one depends on the rotation alone: 180 and 270 are reversed on both kinds of device, 0 and 90 on neither.

That suggests one switch over the rotation, where each case picks between two constants according to the natural orientation. Each pair then sits on one line, so a mismatch such as a reverse constant next to a plain one is easy to spot. It also removes the outer if and else, and with them a level of nesting.

A tempting shortcut is to treat a landscape device as a portrait one turned by a quarter and feed an adjusted rotation into a single table. The existing mapping rules this out. Rotation 90 on a landscape device gives portrait today, while adding a quarter turn would look up 180 and give reverse portrait. Subtracting a quarter turn fixes that case but sends rotation 0 to the entry for 270, which is reverse landscape instead of landscape. I am not here to decide whether the mapping should be different, so I keep the pairs explicit and leave arithmetic out of it.

The long condition has a simple core too. At rotations 0 and 180 it asks whether the height exceeds the width, and at 90 and 270 whether the width exceeds the height. A sideways flag for the quarter turns and one conditional expression choosing the comparison say the same thing without the chain of mixed and/or operators. I prefer two local variables to a separate helper method, because the answer is used only by the switch directly below and needs nothing beyond the values already at hand.

Both comparisons are strict, and that matters for square screens. With equal width and height neither test holds, so today a square device falls into the second table. The new flag is false there as well, provided I keep the strict operators and do not derive one comparison by negating the other. At 720 by 720, rotation 0 gives landscape and rotation 90 gives portrait, both before and after. The comment beside the second table currently records that square screens belong there, so I move that fact into the method's Javadoc where it survives the restructuring.

Unknown rotations need similar care. Today the condition requires one of the four known values before it can be true, so any other value always lands in the second switch, logs the landscape message and returns landscape. It follows that the default branch in the first switch, with its portrait message, is unreachable, and dropping it loses no behaviour. In the new form an unknown value is not sideways, so on a tall screen the natural-portrait flag can come out true. That is harmless, because the default case ignores the flag and returns landscape outright. The log text is joined into one literal but reads the same as before.

Two ordinary inputs show the equivalence. Take rotation 90 with a width of 1280 and a height of 720. The present condition holds through its second half, and the first switch yields landscape. In the new code sideways is true, the width exceeds the height, the flag is true, and the case for 90 picks landscape. Now take rotation 90 with a width of 800 and a height of 1280. The present condition fails, and the second switch yields portrait; the new flag is false, and the same case picks portrait.

The rotation and the metrics are also fetched through the same chain of calls, written out twice. Holding the default display in a local variable states once which display the method talks about, and both readings then visibly come from the same object. This needs an import of Display from the platform's view package, which the file already draws on. The reading order stays as it is, rotation first and metrics second.

Since each case now produces its final answer, I return directly from the switch instead of assigning a variable and breaking. That drops the uninitialised orientation variable and the trailing return. Every path, including the default one, returns a value, so the compiler still guarantees that no path ends without a result. The class comment stays correct in substance, but I adjust it to say that one mapping serves both kinds of device, as that is now the idea a maintainer should keep in mind.

The stakes are modest but real. As the class comment says, each sensor event compares the computed value with the stored one, so a wrong constant in a single entry could produce a needless configuration change or hide a genuine one. The scanner base activity builds this listener by passing itself as both context and activity; the method I touch is private and keeps its signature, so that construction is unaffected.

A test worth having would pin the full table: each of the four rotations with a tall, a wide and a square screen, twelve combinations in all, checked against the constants the present code gives. One further case should pass a rotation outside the four known values on a tall screen and expect landscape, because that is where the natural-portrait flag and the result deliberately disagree. Driving the method probably needs a stubbed activity and display, since it reads both values from the platform.

@@ -2,8 +2,9 @@
  * Watches the sensor orientation and tells the activity about a configuration change only when the
  * derived screen orientation changes. computeOrientation combines the display rotation with the
  * screen width and height to decide whether the device is naturally portrait or landscape. It then
- * maps the rotation to an ActivityInfo constant. The constructor enables the listener and records
- * the starting orientation, and each event compares against that stored value.
+ * maps the rotation to an ActivityInfo constant, using one mapping for both kinds of device. The
+ * constructor enables the listener and records the starting orientation, and each event compares
+ * against that stored value.
  */
 package com.milerio.android.bluescanner;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -48,12 +50,14 @@
 	}
 
 	/**
-	 * Compute current screen orientation.
+	 * Compute current screen orientation. A square screen is treated as naturally landscape, and
+	 * an unknown rotation gives landscape.
 	 *
 	 * @return constant from {@link ActivityInfo}
 	 */
 	private int computeOrientation() {
-		final int currentRotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+		final Display display = this.activity.getWindowManager().getDefaultDisplay();
+		final int currentRotation = display.getRotation();
 
 		/*
 		 * Get width and height of the screen to tell whether the device's
@@ -61,54 +65,28 @@
 		 */
 
 		final DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 		final int width = dm.widthPixels;
 		final int height = dm.heightPixels;
 
-		final int orientation;
-		// if the device's natural orientation is portrait:
-		if ((currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) && height > width || (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) && width > height) {
-			switch (currentRotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			default:
-				Log.e("blsc", "Unknown screen orientation. Defaulting to portrait.");
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
-		} else {
-			// if the device's natural orientation is landscape or if the
-			// device
-			// is square:
-			switch (currentRotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			default:
-				Log.e("blsc", "Unknown screen orientation. Defaulting to " + "landscape.");
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
+		// After a quarter turn the natural width is reported as the height, so the test flips.
+		final boolean sideways = currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270;
+		final boolean naturalPortrait = sideways ? width > height : height > width;
+
+		// The natural orientation only picks the axis; the rotation alone decides on reversal.
+		switch (currentRotation) {
+		case Surface.ROTATION_0:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			Log.e("blsc", "Unknown screen orientation. Defaulting to landscape.");
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
-
-		return orientation;
 	}
 
 }
